A floor plan tab can stay blank for good. The presenter is started once, when the tab's view is set up, but it is stopped every time the tab stops. If the user leaves the app or covers the screen before the units arrive, coming back does not ask for them again, and the tab shows an empty list until its view is rebuilt.

Returning to a tab that has not received its units should request them again. A tab that already shows its list should stay as it is, with no reload and no lost scroll position. It is fine if the first load begins only once the tab starts.

The presenter's lifecycle here is lopsided. `getPresenter().start()` is the last thing the view setup does, so it happens once per created view, while `getPresenter().stop()` sits in `onStop` and happens every time the fragment leaves the started state. Android can take a fragment through `onStop` and back through `onStart` many times without rebuilding its view. On every such return, the presenter has been stopped and nothing in this flow starts it again.

That matters only when the stop comes before the data. The units reach the screen through `setFloorPlanListInView`, which puts an adapter on `floorPlansList`. If `stop()` drops outstanding work, which is probably its purpose, a load interrupted by the home button never delivers. The list then has a layout manager and no adapter, so it draws nothing, and coming back changes nothing.

Take a tab with `project_id` 42 and `tab_position` 1. Under the present lines, the view is set up, the presenter gets 42 and 1 and starts. The user goes to the home screen before the reply, `onStop` stops the presenter, and on return no call reaches it, so the tab stays blank. Under the new lines, the return runs `onStart`, `floorPlansList.getAdapter()` is still null, and the presenter is given the view, 42 and 1 again and started. The units get a second chance to arrive.

The direct remedy is to start the presenter in `onStart`, the counterpart of the callback that stops it. Doing so unconditionally would be symmetrical but would overreach. Every return to the app would probably trigger another load, and each delivery builds a fresh `PropertyUnitsAdapter`, so a user who had scrolled to the eighth unit would be thrown back to the top. Today a filled tab is left alone on return, and I want that to stay true. I could save and restore the layout manager's state around each delivery, but that is extra machinery to support a reload nobody needs.

So the start depends on whether the current list has been filled. The adapter already carries that information: it is set only when a delivery comes in, and it belongs to the `RecyclerView` instance. A separate boolean field would have to be reset whenever the view is recreated, because a fragment can outlive its view. `FloorPlansPagerAdapter` creates these fragments, and a pager may well destroy a tab's view while keeping the fragment. With a recreated view, `floorPlansList` is a new object without an adapter, so the check answers correctly by itself and the presenter starts as it does now.

I also move the hand-over of the view and the arguments along with the start, into one private method, `startPresenter`. The presenter probably keeps its view, project id and tab position across a `stop()`, but a restart that relied on this would fail in a confusing way if it did not. Repeating the setters before every start costs nothing and makes the second start identical to the first. The order is kept: the view is attached first, then the id and position if there are arguments, then `start()`. The existing remarks about missing arguments remain accurate.

The first load now begins in `onStart` instead of during view setup. The `RecyclerView` and its layout manager are ready by then, assuming the base class calls `initializeViews` while creating the view, as its name and use suggest; that should still be checked in `BaseFragment`. If the presenter delivers synchronously from `start()`, the adapter is set at once on a list that is prepared for it. I call `super.onStart()` first, so the base class has done its part before any data can come in.

A few cases need thought. An empty result still sets an adapter, so it counts as delivered and is not requested again. A load that fails without delivering leaves the adapter null, so the next return retries it, which seems the better outcome. If `stop()` turned out not to cancel work, a late reply and the restarted one could both arrive; the second would replace the first, since each call builds a new adapter, so units would not be duplicated. If the presenter ever delivered in stages, an interruption after the first stage would leave that stage on screen, exactly as now.

The comments need to follow. The file header says that `initializeViews` attaches the view, passes the arguments and starts the presenter, which stops being true, so it should describe `onStart` and the condition. The class comment is a good place to say when units are requested, and the remark in `onStop` should point to the restart, since the two callbacks now depend on each other.

A test should use a mocked presenter and drive the lifecycle. Starting, stopping and starting again without a delivery should call `start()` twice, with the project id and tab position passed each time. With a call to `setFloorPlanListInView` before the stop, `start()` should be called once and the adapter instance should be the same after the return. A third case should destroy and recreate the view after a delivery and expect a new start, because that is where a remembered flag would go wrong. Arguments of 42 and 1 serve well, since neither can be confused with the 0 that `getInt` returns for a missing key.

@@ -1,9 +1,11 @@
 /*
  * Fragment for one floor-plan tab. onCreate injects the presenter. initializeViews gives the list
- * a vertical layout, attaches itself as the presenter's view, passes the project id and tab
- * position from its arguments, and starts the presenter. The presenter later pushes the images and
- * unit items back through setFloorPlanListInView. Stopping and destroying the fragment are
- * forwarded to the presenter in the matching lifecycle callbacks.
+ * a vertical layout. Unless the list of the current view is already filled, onStart attaches the
+ * fragment as the presenter's view, passes the project id and tab position from its arguments, and
+ * starts the presenter. The presenter later pushes the images and unit items back through
+ * setFloorPlanListInView. Stopping and destroying the fragment are forwarded to the presenter in
+ * the matching lifecycle callbacks, so a tab that is stopped before its list arrived asks for it
+ * again in the next onStart.
  */
 package olx.com.delorean.view.realEstateProjects;
 
@@ -31,6 +33,9 @@
 /**
  * One tab of the floor plans: the units of one unit type with their plan images. The pager passes
  * "tab_position", "tab_title" and "project_id".
+ *
+ * <p>The units are requested whenever the tab starts and its view has not received them yet: the
+ * first time the view is shown, and again when the user returns to a tab that was stopped too early.
  */
 public class RealEstateProjectFloorPlansListFragment extends BaseFragment
         implements RealEstateProjectFloorPlanListContract.View {
@@ -56,6 +61,13 @@
     @Override
     protected void initializeViews() {
         floorPlansList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Hands the presenter everything it needs and starts it. The view and the arguments are passed
+     * on every start, so a restart does not rely on what the presenter keeps after stop().
+     */
+    private void startPresenter() {
         // The view is attached before start() so the presenter has somewhere to deliver data.
         getPresenter().setView(this);
         // Without arguments the presenter is given no id or position. Bundle.getInt returns 0 for
@@ -68,8 +80,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop stops the presenter each time the tab is left, so a load that had not delivered by
+        // then has to be started again here. A filled list is kept: loading it again would replace
+        // the adapter and lose the scroll position.
+        if (!isFloorPlanListShown()) {
+            startPresenter();
+        }
+    }
+
+    @Override
     public void onStop() {
-        // The presenter is stopped before the base class handles onStop.
+        // The presenter is stopped before the base class handles onStop. If the list has not
+        // arrived by now, the next onStart starts the presenter again.
         getPresenter().stop();
         super.onStop();
     }
@@ -88,7 +112,15 @@
     @Override
     public void setFloorPlanListInView(ArrayList<ProjectImagesEntity> images, List<BaseEntity> items) {
         // Each call builds a fresh adapter, so a second delivery replaces the shown list rather
-        // than adding to it.
+        // than adding to it. The adapter also marks the list as filled for onStart.
         floorPlansList.setAdapter(new PropertyUnitsAdapter(images, items, null));
     }
+
+    /**
+     * Whether the list of the current view has been filled. A recreated view brings a new
+     * RecyclerView without an adapter, so this is false again until the next delivery.
+     */
+    private boolean isFloorPlanListShown() {
+        return floorPlansList.getAdapter() != null;
+    }
 }
